Submitting a complaint is hard to follow. Each photo upload restarts the routine from inside its own callback, completion is guessed by counting a list shared across submissions, and field checks sit inside needless scoping blocks. An upload that succeeds without a URL runs past the last photo, and overlapping submissions mix their URLs.

Make submission read as one plain sequence: the photos in the grid at submit time upload in order, then the complaint is filed. A missing URL should count as a failed upload, with the existing message. Closing the screen should stop a submission at any photo.

The submit path is a loop written as recursion through callbacks. `uploadImageAt` takes an index, resolves that photo's path, launches a coroutine, and passes `upload` a success handler which either calls `uploadImageAt(startPosition + 1)` or files the complaint. To learn that this means "upload every photo, then submit", I have to trace the index, the handler and the `imageUrls` field together. None of the three states the intent on its own.

The weak point is how the routine decides it has finished. It compares `getPhotosUris().size` with `imageUrls.size`, so the end of the walk depends on how many URLs came back, not on how many photos were visited. The two agree only when every success callback carries a URL and nothing else touches the list. The handler itself allows for a null, because it adds `data` through `data?.let`, yet the comparison has no answer for that case.

Take three photos where the first returns "a", the second returns null and the third returns "c". At present the counts after each callback are 1, 1 and 2, none of which equals 3, so the third callback asks for index 3. The valid indices are 0 to 2, so `get(3)` fails with an out-of-bounds exception. A single photo that returns null goes the same way: the count is 0 against 1, and the routine asks for index 1.

The shared field causes a second problem when two submissions overlap, and no check before `uploadImageAt(0)` in the submit handler prevents a second tap. Suppose two photos and two quick taps. The first run stores its first URL, giving count 1, and moves on. The second run stores its own URL for that same first photo, the count becomes 2, and it files a complaint holding the first photo twice. The list is then cleared, so when the first run's second photo arrives the count is 1 against 2 and it asks for index 2, which does not exist.

Since the work already runs in `lifecycleScope.launch`, the clearer idiom is close at hand: one coroutine with an ordinary `for` loop and a local list of URLs. The loop ends because the photos run out, the list belongs to a single submission, and filing the complaint sits after the loop, where a reader expects it. There is nothing left to clear between attempts, so the field and its two `clear()` calls have no purpose any more.

That needs a way to wait for the callback-style `upload`. I put this in a small suspending helper which takes a path and returns the URL or null. It creates a `CompletableDeferred<String?>`, completes it from whichever callback fires, and awaits it. I considered `suspendCancellableCoroutine`, the usual bridge, but its block cannot call suspending functions, and the current call to `upload` inside a coroutine would be legal whether or not `upload` suspends. The deferred works in both cases and leaves the view model's signature alone.

A more modest repair would keep the recursion and compare `startPosition` with the last index instead of counting URLs. That stops the out-of-bounds walk, but it leaves the shared list, the overlap problem and the inside-out control flow, and it would submit quietly with a photo missing. Passing the list along as a parameter would cure the sharing but make the recursion heavier to read. The loop settles all of it with less to keep in mind.

A null URL has to mean something definite now. I treat it as a failed upload, because the user attached that photo as evidence and filing without it would hide the loss. In the three-photo example the new code uploads the first photo, gets null for the second, shows "当前网络不稳定,请更换网络再尝试" and returns from the coroutine. The third photo is not sent and `complaint()` is not called. A real failure through `uploadFiled` takes the same branch, so the toast is written in one place.

When all goes well the outcome is the same as before. Three photos returning "a", "b" and "c" still put "a,b,c" into `iamges`, and `complaint()` follows. One photo returning "a" gives just "a". The files go up strictly one after another, since the next iteration cannot begin until the helper has returned, so the order of the joined string still follows the grid.

The set of photos is now settled when submission starts. The present routine rereads the grid at every step, so if one of two photos is taken out while the first is uploading, the count can match early and a single URL is sent. I copy the URIs with `toList()` before launching. The copy matters because the grid may hand back its live list, and walking that while it changes would be fragile. What the user had on screen at the tap is what gets sent.

Lifetime shifts slightly too. Today, closing the screen while an earlier photo is uploading means the next `launch` on the ended scope does nothing, but if the last photo is in flight its callback still files the complaint. With a single coroutine the wait is cancelled along with the activity, so nothing is filed after the screen has gone, whichever photo is pending, and the failure toast does not appear afterwards either. I think one rule for every photo is the better behaviour, though the upload already in progress may well run to its end inside the view model.

The field checks suffer from a smaller version of the same awkwardness. The content and phone checks each open a `let` on a nullable value only to hold an `if` that returns out of the whole function. Plain `if` statements say the same thing. For content, `isNullOrEmpty()` applies directly to the value. For the phone, a local `phone` gives the regex check a non-null value after the emptiness test. An empty phone still stops with "请输正确的手机号", as does one that `isMobileSimple` rejects, and the order of the checks is the same.

Some things I leave alone on purpose. A second tap during an upload still starts a second submission. It now carries its own correct URLs, but two complaints can be filed, and blocking that is a separate product decision. The `file!!` assertion also stays as strict as it is. One assumption needs checking: the photo check uses `getOriginalPhotos()` while the upload uses `getPhotosUris()`. They probably describe the same photos, but if the second were empty, the old code would fail on index 0 whereas the loop would file with no images.

The order screen opens this activity by class, and an existing test builds an intent for it, so neither depends on the private upload routine. Tests should pin the joined string for one and three photos, a null URL in the middle leading to the toast with no later upload and no call to `complaint()`, and the same result through `uploadFiled`. Two overlapping submissions should each produce their own pair of URLs. Finishing the activity during the last upload should file nothing.

@@ -3,7 +3,8 @@
  * attaching one to three photos and giving a phone number, then submits it through the view model.
  * The order id and title come from intent extras, and complaint types are loaded into the tag
  * layout. On submit, photos upload one at a time in grid order, and their returned URLs are joined
- * and stored before `complaint()` is called.
+ * and stored before `complaint()` is called. If any photo yields no URL, the complaint is not
+ * filed.
  */
 package com.gardavia.anmo52.ui.feedback
 
@@ -25,16 +26,12 @@
 import com.gardavia.anmo52.databinding.showPictureSelector
 import com.gardavia.anmo52.ui.feedback.viewmodel.OrderComplaintsViewModel
 import com.zalrelia.baselibrary.utils.FileUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class OrderComplaintsActivity :
     BaseViewModelActivity<ActivityOrderComplaintsBinding, OrderComplaintsViewModel>() {
 
-    /**
-     * Collects the URLs returned by uploads during one submission; it is cleared both after the
-     * join and on upload failure, so the next attempt starts empty.
-     */
-    private val imageUrls: ArrayList<String> = ArrayList()
     /**
      * 请求存储权限
      */
@@ -77,35 +74,41 @@
 
     /**
      * 上传图片&投诉
+     *
+     * The photos are fixed when the submission starts and go up one after another. A photo that
+     * fails, or comes back without a URL, ends the submission before anything is filed.
      */
-    private fun uploadImageAt(startPosition: Int = 0) {
-        // The path is resolved from the grid URI at startPosition before the coroutine starts.
-        val path = UriUtils.uri2File(Uri.parse(binding.photoGrid.getPhotosUris().get(startPosition)))?.absolutePath
+    private fun submitComplaint() {
+        val photoUris = binding.photoGrid.getPhotosUris().toList()
         lifecycleScope.launch {
-            val file = FileUtils.getFile(
-                this@OrderComplaintsActivity,
-                path
-            )
-            // Success handling compares collected URLs with the photo count; with three photos,
-            // counts 1 and 2 recurse to the next index, and 3 submits.
-            mRealVM.upload(file!!, image = { data ->
-                data?.let {
-                    imageUrls.add(it)
+            val urls = ArrayList<String>()
+            for (photoUri in photoUris) {
+                val path = UriUtils.uri2File(Uri.parse(photoUri))?.absolutePath
+                val url = uploadPhoto(path)
+                if (url == null) {
+                    ToastUtils.showToast("当前网络不稳定,请更换网络再尝试")
+                    return@launch
                 }
-                if (binding.photoGrid.getPhotosUris().size != imageUrls.size) {
-                    uploadImageAt(startPosition + 1)
-                } else {
-                    // Three URLs become "a,b,c".
-                    mRealVM.iamges.value = imageUrls.joinToString(",")
-                    imageUrls.clear()
-                    mRealVM.complaint()
-                }
+                urls.add(url)
+            }
+            // Three URLs become "a,b,c".
+            mRealVM.iamges.value = urls.joinToString(",")
+            mRealVM.complaint()
+        }
+    }
 
-            }, uploadFiled = {
-                imageUrls.clear()
-                ToastUtils.showToast("当前网络不稳定,请更换网络再尝试")
-            })
-        }
+    /**
+     * Uploads one photo and waits for the answer: its URL, or null when there is none.
+     */
+    private suspend fun uploadPhoto(path: String?): String? {
+        val file = FileUtils.getFile(this, path)
+        val uploadedUrl = CompletableDeferred<String?>()
+        mRealVM.upload(file!!, image = { data ->
+            uploadedUrl.complete(data)
+        }, uploadFiled = {
+            uploadedUrl.complete(null)
+        })
+        return uploadedUrl.await()
     }
 
     override fun <Data> onClick(v: View?, data: Data?) {
@@ -118,24 +121,20 @@
                 if (mRealVM.tag.value == null) {
                     ToastUtils.showToast("请选择投诉类型"); return
                 }
-                mRealVM.content.value.let {
-                    if(it.isNullOrEmpty()){
-                        ToastUtils.showToast("请输入投诉内容")
-                        return
-                    }
+                if (mRealVM.content.value.isNullOrEmpty()) {
+                    ToastUtils.showToast("请输入投诉内容")
+                    return
                 }
                 if (binding.photoGrid.getOriginalPhotos().size == 0) {
                     ToastUtils.showToast("请上传凭证");return
                 }
-                mRealVM.remark.value.let {
-                    // The remark field holds the contact phone number checked here.
-                    if(it.isNullOrEmpty() || !RegexUtils.isMobileSimple(it)){
-                        ToastUtils.showToast("请输正确的手机号")
-                        return
-                    }
+                // The remark field holds the contact phone number checked here.
+                val phone = mRealVM.remark.value
+                if (phone.isNullOrEmpty() || !RegexUtils.isMobileSimple(phone)) {
+                    ToastUtils.showToast("请输正确的手机号")
+                    return
                 }
-                // Uploads start from the first photo; each success schedules the next one.
-                uploadImageAt(0)
+                submitComplaint()
             }
         }
     }
